On wide windows such as tablets, unfolded foldables and desktop-sized windows, the main screen content is offered the full width left after the padding, so it can stretch edge to edge and its lines become uncomfortably long. Whoever sets up this content has no means of holding it to a readable width.

Let the caller optionally give a maximum width for the main screen content. When the window is wider, the content should sit centred in the remaining space. Narrower windows, and callers that give no limit, should look exactly as they do now. A limit of zero or less should be rejected immediately.

The screen branch wraps its content in a `Box` whose modifier is `Modifier.fillMaxSize().padding(padding)`. That box takes the whole window, subtracts the padding it received, and offers everything left over to the content. Nothing in `ContentLambda` can influence that: the constructor takes five untyped values and `kind`, and none of them speaks about layout. The width of the content is therefore tied to the width of the window, which is fine on a phone and poor on a tablet.

The limit belongs on the constructor, because that is where the caller already decides what this content shows. I make it a trailing parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. Kotlin code that passes the six existing arguments keeps compiling, and `Dp.Unspecified` is the usual Compose way to say that no size was asked for, so I need neither a nullable type nor a magic number. The class is otherwise built on `Any?` values that are cast later, but there is no reason to extend that to a new setting, so this one is properly typed.

The obvious approach, adding `widthIn(max = ...)` after the padding, does not work. `fillMaxSize` hands down constraints whose minimum equals their maximum, and `widthIn` respects what comes in from outside, so a smaller maximum is pushed back up to the incoming minimum. The minimum has to be lifted first. `wrapContentWidth(Alignment.CenterHorizontally)` does that and also centres whatever ends up narrower than the space. After it, `widthIn` can apply the cap, and `fillMaxWidth` makes the box take all of the capped width instead of shrinking around its content.

I also consider nesting a second box inside the first with a centred content alignment. It would work, but it adds a layout node for every caller, and centring in the outer box could move content that is naturally narrower than the window even when no limit is set. Keeping a single box and returning the plain `fillMaxSize` and `padding` chain when the limit is unspecified means the default case gets precisely the modifier it has today.

Some numbers make this concrete. Take a window 1280 dp wide with no horizontal padding and a limit of 840 dp. At present the content may be up to 1280 dp wide. With the limit it gets at most 840 dp, with 220 dp free on each side. On a window 411 dp wide the same limit has no effect, since the cap is above the available width, and the content is offered 411 dp both before and after.

Padding is applied before the cap, so the limit measures the content and not the content plus its insets. If the 1280 dp window has 80 dp of start padding, perhaps for a navigation rail, 1200 dp remain; an 840 dp limit leaves 180 dp on either side within that area, and the content is centred beside the rail instead of in the whole window. Height is untouched, because only the width constraints are loosened and the vertical ones still come from `fillMaxSize` less the padding.

A limit of zero or below needs a decision. `widthIn` would quietly bring it down to no width at all and the screen would appear blank, which is hard to trace back to a bad argument. A `require` in the initialiser fails at construction with the offending value in the message. The unspecified value is let through explicitly there, because it is not a number and compares as greater than `0.dp` only through the way `compareTo` orders NaN. `Dp.Infinity` passes the check and simply imposes no effective cap. The item row does not read the setting, and I say so in the parameter's comment so that nobody expects it to.

Tests should pin down the width offered to the content with no limit, with a limit above the available width, and with one below it, including the centred position when start and end padding differ. One more should confirm that `0.dp` and a negative value throw `IllegalArgumentException` when the object is created, while leaving the argument out does not.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import app.remote.ApiClient
 import app.store.SettingsStore
@@ -32,7 +39,34 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    /**
+     * Widest the main screen content may become, not counting the padding around it. In a wider
+     * window the content is centred. Unspecified means no limit. The item row ignores it.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // A limit of zero or less would leave the content no width and show a blank screen.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Modifier of the box around the screen content: the full size less [padding], with the
+     * content area held to [maxContentWidth] when a limit is set.
+     */
+    private fun contentBoxModifier(padding: PaddingValues): Modifier {
+        val padded = Modifier.fillMaxSize().padding(padding)
+        if (!maxContentWidth.isSpecified) return padded
+        // fillMaxSize passes down a fixed width that widthIn alone cannot reduce, so
+        // wrapContentWidth first lifts the minimum; it also centres the narrower result.
+        return padded
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
         // A value of the wrong type for the chosen branch throws ClassCastException at its cast,
@@ -54,7 +88,7 @@
                 // Only this branch reads receiver, which must be PaddingValues; the first branch
                 // ignores it.
                 val padding = receiver as PaddingValues
-                Box(Modifier.fillMaxSize().padding(padding)) {
+                Box(contentBoxModifier(padding)) {
                     // Reading State.value during composition subscribes this box to the state, so
                     // a change recomposes the screen content with the new flag.
                     val flag = (fifth as State<*>).value as Boolean
